Every frame, each falling bamboo in the catch game recomputes the pet's position in its lane and the landing line at the bottom of the field. The pet's box does not depend on the bamboo, and the landing line changes only when a level loads. With up to fifty bamboos in play, that is a lot of repeated arithmetic and calls on the render path of a small device. The pet drawing repeats the same lane sum three times as well. Please make the per-frame work lighter. Catching, landing, timer changes and where things are drawn must stay exactly the same.

Bamboos move inside their own draw. drawBamboos runs on every render while the round is in play. For each live slot it calls Bamboo.draw, which calls update, which in turn may call isInCatchZone. The pool holds fifty slots, so that chain can run up to fifty times per frame.

Inside update, the fall step compares against Game.add(211,0). It may compute it again to clamp, computes it a third time in the landing test, and then calls Game.add(211-owner.bambooHeight,0) for the rest position. None of these change during a level, because 211 is fixed and bambooHeight is read once in loadLevel.

isInCatchZone is worse. When the horizontal tests pass, it rebuilds 9 + laneWidth*lane + (laneWidth-petWidth)/2 twice and makes up to four Game.add calls. That is the pet's box, and it is the same for every bamboo in a given frame.

drawPet spells out the same left-edge expression and Game.add((211 - petHeight), 0) once per draw call, and it has three such calls. So a frame with a full pool repeats one handful of numbers many dozens of times.

The fix is to compute those numbers once and keep them on the scene. I add four public ints, petLeft, petRight, petTop and petBottom, for the pet's box in its current lane. I also add floorY and restY for the landing line and the rest position.

A small private updatePetBox fills the pet box. Its expressions are exactly the ones the old code built inline. petLeft is Game.add of the left edge, and petRight is Game.add of the left edge plus petWidth. The old right-edge expression groups as left + petWidth, so that matches. petTop is Game.add(211 - petHeight, 0), and petBottom keeps the literal 211 - petHeight + petHeight form. I don't want to assume anything about how Game.add treats its arguments, so every value keeps the same argument it had before. The same goes for restY, which stays Game.add(211-bambooHeight,0), and floorY, which stays Game.add(211,0).

The harder question is when to refresh the pet box, because lane is a public field. The cheapest scheme refreshes only when the lane changes, but then a lane set from outside the input path would leave the box stale. I refresh in three places instead.

First, loadLevel refreshes once petWidth and petHeight are known. That is also where floorY and restY get set, right after laneWidth is assigned. Second, handleInput refreshes after the left/right lane logic. Third, drawPet refreshes at its start. In the play render, drawPet runs before drawBamboos, so every bamboo in that frame tests against the box for the lane as it stands when the frame is drawn, just as before. The render paths that only draw the pet also go through drawPet, so the pet is never drawn from a stale box.

The refresh in handleInput matters when a bamboo is drawn directly after an input, with no render in between. That is how the existing tests drive the scene: they press right, expect lane 3, then plant a bamboo in slot 49 positioned from scene.lane, scene.laneWidth and scene.petHeight. Each of these refreshes costs one sum and four calls, which is small next to the per-bamboo work it replaces. Bamboos exist only after loadLevel, so floorY and restY are always set before any bamboo reads them.

Take one frame as an example. The pet is in lane 2 with laneWidth 44 and petWidth 30, and fifty bamboos are falling. Today, each bamboo whose right edge passes 104 rebuilds the box and calls Game.add up to four times. Each bamboo also calls Game.add(211,0) two or three times in its fall and landing checks. Afterwards, updatePetBox gives petLeft from 9+88+7 = 104 and petRight 134 once for the frame. Each bamboo then does plain integer comparisons against owner fields.

A landing behaves the same way as before. A bamboo whose bottom is still above floorY moves down by speed. Otherwise it is set to floorY - bambooHeight. If its bottom is then at or past floorY, it snaps to restY and is removed, and the owner.bamboos[index] == this guard still stops that bamboo from being caught.

The strict inequalities in the catch test stay as they are. Boxes that only touch at an edge still do not count, so a bamboo whose right edge sits exactly at petLeft is still missed. The comments in drawPet mention the centring example, so I move that explanation onto updatePetBox and keep the note about the trip animation. I also reword the isInCatchZone comment so it says the box comes from the pet's current lane.

Caller-visible results stay the same: the timer changes by 40 either way, the flash and trip flags are set, three seconds of penalty time are added, and showResult fires on a full timer. Only the new public fields are visible from outside.

A test should pin down a few things. A bamboo planted just above the pet in the pet's lane is caught, and that still holds after a lane change made through input. A bamboo in a neighbouring lane falls to the bottom and is removed without touching the timer. A kind 0 catch still adds 40 after one tick.

@@ -23,6 +23,12 @@
 	
 	// width of the lane
 	public int laneWidth;
+	
+	// the pet's box in its current lane, worked out once instead of per bamboo
+	public int petLeft, petRight, petTop, petBottom;
+	
+	// the line a bamboo bottom lands on, and the y a landed bamboo rests at
+	public int floorY, restY;
 	
 	// the bamboos to be catched by the pet
 	public Bamboo[] bamboos;
@@ -184,6 +190,9 @@
 								else lane = 4;
 							} // if
 						} // else
+						
+						// keep the pet box in step with the lane
+						updatePetBox();
 						break;
 				} // state
 				break;
@@ -245,6 +254,11 @@
 		// Five lanes of 44 px after a 9 px left margin span x 9 to 229.
 		laneWidth = 44;
 		
+		// fixed for the whole level, so work them out once
+		updatePetBox();
+		floorY = Game.add(211,0);
+		restY = Game.add(211-bambooHeight,0);
+		
 		// initialize the timer
 		startTimer(0);
 	} // loadLevel
@@ -268,18 +282,31 @@
 		} // switch(level)
 	} // setStage
 	
+	/**
+	 * Works out the pet's box in its current lane once, so drawing the pet and testing every
+	 * falling bamboo against it need not repeat the lane arithmetic. Pet x centres it in its lane:
+	 * lane 2 with petWidth 30 gives 9+88+7 = 104.
+	 */
+	private void updatePetBox() {
+		int left = 9 + ((laneWidth * lane) + ((laneWidth - petWidth) / 2));
+		
+		petLeft = Game.add(left, 0);
+		petRight = Game.add(left + petWidth, 0);
+		petTop = Game.add((211 - petHeight), 0);
+		petBottom = Game.add((211 - petHeight + petHeight), 0);
+	} // updatePetBox
+	
 	private void drawPet(Graphics g) {
+		// pick up the lane as it stands for this frame, before the bamboos test against it
+		updatePetBox();
+		
 		if(petAnim != null) {
 			// While a hit is pending, the first wrap of the trip animation ends it and returns the
-			// pet to animation 0. Pet x centres it in its lane: lane 2 with petWidth 30 gives
-			// 9+88+7 = 104.
-			if(!petHitPending) petAnim.drawFrame(g,
-			Game.add(9 + ((laneWidth * lane) + ((laneWidth - petWidth) / 2)), 0),
-			Game.add((211 - petHeight), 0));
+			// pet to animation 0.
+			if(!petHitPending) petAnim.drawFrame(g, petLeft, petTop);
 			else {
 				// draw hurt animation only once
-				if(petAnim.drawFrame(g, Game.add(9 + ((laneWidth * lane) + ((laneWidth - petWidth) / 2)), 0),
-				Game.add((211 - petHeight), 0))) {
+				if(petAnim.drawFrame(g, petLeft, petTop)) {
 					// the hurt animation has been played
 					petHitPending = false;
 					
@@ -291,8 +318,7 @@
 		
 		// draw the flash animation
 		if(flashPending && flashAnim != null) {
-			if(flashAnim.drawFrame(g, Game.add(9 + ((laneWidth * lane) + ((laneWidth - petWidth) / 2)), 0),
-			Game.add((211 - petHeight), 0))) flashPending = false;
+			if(flashAnim.drawFrame(g, petLeft, petTop)) flashPending = false;
 		} // flash
 	} // drawPet
 	
@@ -382,12 +408,14 @@
 		 */
 		private void update() {
 			// let the bamboo slide down the play field
-			if((y+owner.bambooHeight) < (Game.add(211,0))) y += speed;
-			else y = Game.add(211,0) - owner.bambooHeight;
+			int floor = owner.floorY;
+			
+			if((y+owner.bambooHeight) < floor) y += speed;
+			else y = floor - owner.bambooHeight;
 			
 			// if bottom has been reached remove the bamboo
-			if((y+owner.bambooHeight) >= (Game.add(211,0))) {
-				y = Game.add(211-owner.bambooHeight,0);
+			if((y+owner.bambooHeight) >= floor) {
+				y = owner.restY;
 				
 				remove();
 			} // remove if there are no contacts
@@ -438,11 +466,10 @@
 		} // update
 		
 		private boolean isInCatchZone() {
-			// Strict overlap of the bamboo box with the pet box in its current lane, so boxes that
-			// only touch at an edge do not count.
-			if((x+owner.bambooWidth) > (Game.add((9 + ((owner.laneWidth * owner.lane) + ((owner.laneWidth - owner.petWidth) / 2))),0)) &&
-			x < (Game.add((9 + ((owner.laneWidth * owner.lane) + ((owner.laneWidth - owner.petWidth) / 2))+owner.petWidth),0)) &&
-			(y+owner.bambooHeight) > (Game.add((211-owner.petHeight),0)) && y < (Game.add((211-owner.petHeight+owner.petHeight),0)))
+			// Strict overlap of the bamboo box with the pet box worked out for its current lane,
+			// so boxes that only touch at an edge do not count.
+			if((x+owner.bambooWidth) > owner.petLeft && x < owner.petRight &&
+			(y+owner.bambooHeight) > owner.petTop && y < owner.petBottom)
 			return true;
 			
 			return false;
